The top goods list can only ever grow. When a screen reloads its products, the fresh ones land behind the stale ones, and the only way out is to build a new adapter and attach it again. Let a caller swap the displayed goods for a new list in place, with the highlight staying on a sensible item even if the new list is shorter or empty. Appending must keep working as it does today.

The only way to feed this adapter is `addGoods`, which calls `goods.addAll(beans)` and then `notifyDataSetChanged()`. That suits a first load or an extra page, but not a reload: the old entries stay in front of the new ones. The class comment says as much, that goods only grow. `Newer3Fragment` and `Newer4Fragment` both call `addGoods` and `setSelectedPosition` on this adapter, so a refresh on either screen would probably run straight into this.

Making `addGoods` clear first would be shorter, but it would silently break any caller that loads in steps and relies on appending. I leave it alone and add a separate `replaceGoods`. A bare clear method is another option, but it would need two calls and two `notifyDataSetChanged()` notifications for one refresh, and would leave the question of the selected index to each caller. One operation can settle the data and the index together before it notifies.

The index is the part that needs thought. The highlight goes to the item whose position matches `selectedPosition`, so an index left past the end of a shorter list would highlight nothing. Always resetting to 0 would avoid that, but it would also move the highlight on an ordinary refresh where the list has the same length. So I keep the index whenever the new list still has an item there, and otherwise move it to the last item. It is the position that is kept, not the product: I don't try to find the same product in the new list, because that would rest on how `MallGoodsBean` defines equality, which still has to be checked.

Take three goods A, B, C with index 2, and a reload that brings D and E. Today `addGoods` gives five items, A to E, with C still highlighted. With `replaceGoods` there are two items, the index becomes 1, and E is highlighted. If the reload brings D, E and F while the index is 1, the index stays 1 and E is highlighted. For an empty list, `Math.max(goods.size() - 1, 0)` gives 0 rather than -1, so goods appended afterwards start with the first one highlighted. An index that is already negative fails the `>=` comparison and is left untouched, so a deliberate "nothing selected" survives.

Copying the incoming list into a new `ArrayList` means later changes to the caller's list don't leak into the adapter. It also means a null list throws before the field is assigned, so the old goods stay. The class comment has to stop claiming that goods only grow. A test should pin the item count after replacing, the index for a same-length, shorter and empty list, the negative index, and that `addGoods` still appends. A caller that pairs the adapter with a pager still has to move the pager itself when the index shifts.

@@ -1,7 +1,8 @@
 /*
  * Shows product images in a RecyclerView and draws a highlight background behind the one item
- * whose position matches the selected index. Goods only grow, through addGoods, and each change to
- * the data or to the selection rebinds every item. Taps are forwarded to an optional listener
+ * whose position matches the selected index. Goods are appended through addGoods or swapped as a
+ * whole through replaceGoods, which also keeps the selected index within the new list. Each change
+ * to the data or to the selection rebinds every item. Taps are forwarded to an optional listener
  * along with the tapped item's adapter position.
  */
 package com.evsazo.bcfa.adapter.main;
@@ -76,6 +77,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the current goods for a new list, for example after a refresh. The selected index is
+     * kept while the new list still has an item there. Past the end it moves to the last item,
+     * and for an empty list it goes back to 0, so that goods added later start with the first
+     * one highlighted. A negative index, which highlights nothing, is left as it is.
+     *
+     * @param beans goods to show from now on; the list is copied and must not be null
+     */
+    public void replaceGoods(List<MallGoodsBean> beans) {
+        // The copy is made before anything changes, so a null list throws NullPointerException
+        // and leaves the old goods in place.
+        goods = new ArrayList<>(beans);
+        if (selectedPosition >= goods.size()) {
+            selectedPosition = Math.max(goods.size() - 1, 0);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return goods.size();
